Linking a client to the games service only accepts a raw binder. Code that holds a GamesClient, as connectWithTimeout callers do, must pull out the binder by hand and handle a missing client itself. We want a supported way to link a GamesClient directly. It should work on any GamesService that asInterface returns, and send exactly what the raw-binder call sends today.

Today linkClientBinder takes an IBinder and a Bundle. It writes the binder with data.writeStrongBinder, then the bundle through ParcelHelper.writeParcelable, and sends them under code 5005. Its comment notes that the raw binder is unlike the callback parameters, which go through ParcelHelper.writeStrongInterface. connectWithTimeout, by contrast, takes a GamesClient. So a caller holding a GamesClient has to call asBinder on it before linking, and has to guard against a null client, because calling asBinder on null throws before anything is sent.

My first idea is an instance method on the proxy that writes the client with ParcelHelper.writeStrongInterface under 5005, copying connectWithTimeout. That has three problems. Callers get a GamesService back from asInterface, never a GamesServiceProxy, so they could not reach the method without a cast. It would also do nothing for the local case, where asInterface returns the in-process GamesService unchanged. The byte layout would also rest on how writeStrongInterface treats a null interface, and that still has to be checked. A static helper next to asInterface avoids all three problems. It takes the GamesService, converts the client to its binder (null stays null), and calls linkClientBinder. The call then goes through exactly the code path and wire layout that exist now. I leave the GamesService interface alone because its other implementations live elsewhere.

For example, linking a client whose binder is B with bundle X today means writing games.linkClientBinder(client.asBinder(), X). That parcels B and then X under 5005. With the helper, GamesServiceProxy.linkClient(games, client, X) makes that same linkClientBinder call, so the service receives the same two values. With a null client, the manual form throws a NullPointerException on asBinder. The helper instead calls linkClientBinder(null, X), and writeStrongBinder writes a null binder, which is what passing null to linkClientBinder directly does now.

GamesClient is handed to ParcelHelper.writeStrongInterface in connectWithTimeout, so it is probably an IInterface. That means asBinder is available without a new import, since IInterface is already imported. A null service argument is the caller's mistake, just as with any other call on the interface, so I do not add a check for it. The existing comment in linkClientBinder stays true. I point it at the helper so a reader sees both entry points, and I extend the class javadoc, which currently claims only asInterface is offered to outside callers.

A test should wrap a fake binder with asInterface, link a client through the helper, and check that the parcel received under 5005 holds the client's binder followed by the bundle. It should also check that a null client arrives as a null binder instead of throwing. The existing asInterface assertions, including the null binder returning null, keep passing unchanged.

@@ -20,7 +20,7 @@
 /**
  * Client side of the games service interface. Each method packs its arguments in parameter order
  * and sends them under a fixed code. The constructor is package-private; callers wrap a binder with
- * asInterface.
+ * asInterface, and can link a GamesClient to any GamesService through linkClient.
  */
 public final class GamesServiceProxy extends BaseProxy implements GamesService {
     GamesServiceProxy(IBinder ibinder) {
@@ -44,6 +44,16 @@
         return new GamesServiceProxy(ibinder);
     }
 
+    /**
+     * Links a GamesClient to the service by handing its binder to linkClientBinder, so the
+     * service receives exactly what a raw-binder call would send. A null client is linked as a
+     * null binder instead of failing on asBinder. Works for local services and proxies alike.
+     */
+    public static void linkClient(GamesService games, GamesClient gamesclient, Bundle bundle) throws RemoteException {
+        IBinder ibinder = gamesclient == null ? null : gamesclient.asBinder();
+        games.linkClientBinder(ibinder, bundle);
+    }
+
     @Override
     public final Intent getGameIntent(String gameId, boolean showPopups, boolean enableSnapshots, int clientType) throws RemoteException {
         Parcel data = obtainData();
@@ -117,7 +127,8 @@
     public final void linkClientBinder(IBinder ibinder, Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         // Written as a raw binder, unlike the callback parameters, which go through
-        // ParcelHelper.writeStrongInterface.
+        // ParcelHelper.writeStrongInterface. linkClient reaches this call with a GamesClient's
+        // binder, so both entry points share this layout.
         data.writeStrongBinder(ibinder);
         ParcelHelper.writeParcelable(data, bundle);
         transactAndRecycle(5005, data);
